A fixed-length response body always fails with "unexpected end of stream" when the peer closes early. Some callers, such as download resumers or tolerant parsers, would rather keep the bytes that did arrive and treat the short body as a normal end. Add an opt-in lenient mode that ends the body quietly and records that it was truncated. Existing callers keep today's strict behaviour.

Today `read` asks the codec source for at most `bytesRemaining` bytes. When `super.read` returns -1 before the declared length is reached, it calls `preventReuse()` on the connection, calls `finishSource()`, and throws a `ProtocolException` with "unexpected end of stream". That is the right default. But a caller that wants whatever arrived has no choice: the exception reaches them partway through the read loop. They must catch it and rebuild the state themselves, and they cannot tell a truncated body from any other protocol failure.

I want a constructor flag, `allowTruncation`, plus a `truncated` field a caller can check afterwards. The current two-argument constructor delegates with `false`, so `new FixedLengthSource(codec, 5)` behaves exactly as before. The code already finishes the body in this branch, so the lenient path only needs a different exit. I considered letting callers catch the exception instead. That leaves the source with a stale nonzero `bytesRemaining`, so a later `close()` would try `IoUtils.discard` on a stream that has already ended. Making the source end cleanly by itself is simpler.

In lenient mode the branch still calls `preventReuse()`, because a connection whose body ended short is in an unknown state. It then sets `truncated` to true and `bytesRemaining` to 0, calls `finishSource()` once, and returns -1. Zeroing `bytesRemaining` matters in two places. Any further `read` hits the existing `remaining == 0` check and returns -1 without touching the codec again or finishing twice. And `close()` sees nothing left to discard, so it neither calls `IoUtils.discard` nor calls `finishSource()` a second time. The zero-length case is unchanged: the constructor still finishes at once and `truncated` stays false. The class header comment says an early end is always a `ProtocolException`, so it has to mention the new mode. The comment above the `-1` branch needs the same fix.

Take a declared length of 5 with the codec holding only "hel". Today, reading with a byte count of 4 returns 3 and leaves `bytesRemaining` at 2. The next read gets -1 from `super.read` and throws `ProtocolException`. With `allowTruncation` set, the same reads return 3 and then -1. At that point `truncated` is true and `bytesRemaining` is 0, so a read loop like `while (source.read(out, 4) != -1)` collects "hel" and stops normally. With a full "hello" body the flag makes no difference: `truncated` stays false and reads end through the normal `left == 0` path.

Tests should check that the two-argument constructor still throws on a short body. For the lenient constructor, they should check that it yields the partial bytes, sets `truncated`, returns -1 on any later read, and that `close()` afterwards does not throw. A complete body under the lenient constructor should leave `truncated` false. The existing negative byte count and zero-length cases need no change, because those code paths are untouched.

@@ -1,7 +1,8 @@
 /*
  * Response-body source that reads exactly a declared number of bytes, counting bytesRemaining down
  * and finishing the codec body when it reaches zero. A length of zero finishes the body at
- * construction. An early end of stream is reported as a ProtocolException. Closing before all
+ * construction. An early end of stream is reported as a ProtocolException, unless truncation is
+ * allowed, in which case the body ends normally and is marked truncated. Closing before all
  * bytes are read first tries to discard the rest.
  */
 package app.io.stream;
@@ -23,11 +24,18 @@
 public final class FixedLengthSource extends AbstractSource {
     public final HttpCodec httpCodec;
     public long bytesRemaining;
+    public final boolean allowTruncation;
+    public boolean truncated;
 
     public FixedLengthSource(HttpCodec httpCodec, long length) {
+        this(httpCodec, length, false);
+    }
+
+    public FixedLengthSource(HttpCodec httpCodec, long length, boolean allowTruncation) {
         super(httpCodec);
         this.httpCodec = httpCodec;
         this.bytesRemaining = length;
+        this.allowTruncation = allowTruncation;
         if (length == 0) {
             finishSource();
         }
@@ -64,9 +72,17 @@
         // source. With 5 remaining and byteCount 8192, only 5 are requested.
         long read = super.read(sink, Math.min(remaining, byteCount));
         // The stream ended before the declared length, so reuse is blocked and the body is
-        // finished before the error is thrown.
+        // finished. When truncation is allowed the short body ends normally; otherwise the
+        // error is thrown.
         if (read == -1) {
             this.httpCodec.connection.preventReuse();
+            if (this.allowTruncation) {
+                // Nothing is left to read or discard, so later reads return -1 and close is a no-op.
+                this.truncated = true;
+                this.bytesRemaining = 0;
+                finishSource();
+                return -1L;
+            }
             ProtocolException protocolException = new ProtocolException("unexpected end of stream");
             finishSource();
             throw sneakyThrow(protocolException);
